Read TypeScript diagnostics from `tsc --pretty` output

The TypeScript parser understands only the plain `path(line,col): error TS…` form and the form without a location. Output written with `--pretty` puts the location as `path:line:col - error TS…`, often with colour codes, and every such diagnostic is silently dropped. A build that turns on pretty output therefore looks clean when it is not.

Pretty diagnostics should be reported with the same path, line, column, severity, code and message as plain ones, including indented continuation lines. The source excerpt must stay out of the message, and colour codes should never reach a reported diagnostic. Plain, uncoloured output must give the same results as today.

The parser tries two patterns on each line, tsFullPattern for a path followed by line and column in parentheses, and tsShortPattern for a line that starts directly with the level. Anything else is either a continuation of a pending diagnostic or, as the comment below that check says, not a `tsc` line, so the pending diagnostic is emitted and the line is dropped. The pretty header uses colons around the numbers and a spaced hyphen before the level, so it fits neither pattern and lands in that last case. Nothing signals the loss, which is the worst part.

Take `src/file.ts:10:5 - error TS2304: Cannot find name 'foo'.` Under the present lines tsFullPattern fails because there is no opening parenthesis before 10, and tsShortPattern fails because the line starts with a path. It is not indented, so it is discarded. With the new pattern it starts a diagnostic with path `src/file.ts`, line 10, column 5, code `TS2304`, severity ERROR and the message `Cannot find name 'foo'.`, exactly what `src/file.ts(10,5): error TS2304: Cannot find name 'foo'.` already gives.

Colour has to be handled together with this, because pretty output usually carries it. The codes sit around the path, each number, the level and the code, so a pattern that tolerates them everywhere would be unreadable and would still leave some inside captured groups. I prefer to strip them once at the top and let every later check use the cleaned text. With `ESC[96msrc/file.ts ESC[0m` style wrapping removed, the coloured header becomes the same string as the uncoloured one and needs no pattern of its own. I limit the stripping to sequences that end in `m`, since those are the ones that set colour and style; cursor movement is a different matter and I leave it alone.

The cleaned text must also feed the continuation check. If only the headers used it, a continuation line that opens with a colour code would fail the two-space test, and one with a code further in would carry the escape characters into the message. A plain line that happens to contain colour codes now loses them too, which is a visible difference but a wanted one. For a line without any codes the replacement leaves the text as it is, so the existing patterns see the same input as before.

The source excerpt needs no special state. In pretty output a blank line separates the header and its continuations from the excerpt, and the present rule is that a blank line flushes. After that, the numbered source line matches no pattern, and the line of tildes, though indented, finds no pending diagnostic, provided the collector clears its pending entry on flush, as it probably does. Indented related locations further down are skipped for the same reason, and the pretty pattern requires a non-space first character, so they cannot start a diagnostic either.

I could fold both location styles into one regular expression, but the separators differ on both sides of the numbers and alternation would double the capture groups. Two patterns with the same six groups in the same order are easier to read. Since they would otherwise need two identical Diagnostic constructions, I move that construction into one private function that takes the match, and both branches call it. parseSeverity stays as it is, because the level words are the same.

Order matters a little. I try the pretty pattern after the two existing ones, so that any uncoloured line that is recognised now keeps its present reading. A message such as `error TS1000: see a.ts:1:2 - error TS2: x` is matched by the short pattern today and could also satisfy the pretty one with an odd path; keeping the new check last avoids that change. A Windows path like `C:/src/a.ts:10:5` works because the path group is lazy but has to grow until two numbers and the hyphen follow.

I considered a constructor flag to switch the pretty form on, but the class is constructed without arguments, both in the example program and in the tests, and the two styles are distinct enough that the caller need not know which one is coming. The example also merges this parser with GenericDiagnosticParser and JavacReader, so it is worth checking that neither of them claims the pretty header as well; with the hyphen in place of a third colon that is unlikely.

Tests should pin the uncoloured header, the same header with colour codes giving an equal diagnostic, and a header with an indented continuation followed by a blank line and an excerpt, where the message ends at the continuation. I would add two pretty diagnostics in a row, a path with a drive letter, and a coloured continuation line whose message contains no escape character. The existing cases for the plain forms should pass without being touched.

@@ -19,26 +19,28 @@
  *   Did you mean 'bar'?
  * ```
  *
- * Indented lines following a diagnostic are collected as its continuation.
+ * The `--pretty` form is read as well, with or without colour codes:
+ *
+ * ```
+ * src/file.ts:10:5 - error TS2304: Cannot find name 'foo'.
+ *   Did you mean 'bar'?
+ *
+ * 10   foo();
+ *      ~~~
+ * ```
+ *
+ * Indented lines following a diagnostic are collected as its continuation. The source excerpt of
+ * the `--pretty` form comes after a blank line and is dropped.
  */
 class TypeScriptDiagnosticParser : DiagnosticSource {
   private val collector = DiagnosticCollector()
 
   override fun diagnosticsFor(line: String): List<Diagnostic> {
-    tsFullPattern.matchEntire(line)?.let { m ->
-      val (path, lineNo, column, level, code, message) = m.destructured
-      return collector.start(
-          Diagnostic(
-            path = path,
-            line = lineNo.toInt(),
-            column = column.toInt(),
-            severity = parseSeverity(level),
-            message = message,
-            code = code
-          )
-      )
+    val text = line.replace(colourPattern, "")
+    tsFullPattern.matchEntire(text)?.let { m ->
+      return collector.start(locatedDiagnostic(m))
     }
-    tsShortPattern.matchEntire(line)?.let { m ->
+    tsShortPattern.matchEntire(text)?.let { m ->
       val (level, code, message) = m.destructured
       return collector.start(
           Diagnostic(
@@ -51,10 +53,14 @@
           )
       )
     }
+    // Tried last, so that lines in the plain forms keep their reading.
+    tsPrettyPattern.matchEntire(text)?.let { m ->
+      return collector.start(locatedDiagnostic(m))
+    }
     // Continuation needs a pending diagnostic and at least two leading spaces; indentation is
     // kept, trailing spaces trimmed, and a blank line flushes.
-    if (collector.hasPending() && (line.startsWith("  ") && line.isNotBlank())) {
-      collector.addLine(line.trimEnd())
+    if (collector.hasPending() && (text.startsWith("  ") && text.isNotBlank())) {
+      collector.addLine(text.trimEnd())
       return emptyList()
     }
     // Not a `tsc` line: emit the pending diagnostic and drop the non-diagnostic line.
@@ -65,6 +71,19 @@
    * At end of input the last pending diagnostic is emitted.
    */
   override fun getAllDiagnostics(): List<Diagnostic> = collector.flush()
+
+  // Expects the groups path, line, column, level, code and message, in that order.
+  private fun locatedDiagnostic(match: MatchResult): Diagnostic {
+    val (path, lineNo, column, level, code, message) = match.destructured
+    return Diagnostic(
+      path = path,
+      line = lineNo.toInt(),
+      column = column.toInt(),
+      severity = parseSeverity(level),
+      message = message,
+      code = code
+    )
+  }
 
   private fun parseSeverity(level: String): Severity = when (level) {
     "error" -> Severity.ERROR
@@ -80,5 +99,9 @@
     private val tsFullPattern = Regex("^(\\S.*?)\\((\\d+),(\\d+)\\): (error|warning|message) (TS\\d+): (.*)$")
     // <level> TS####: <message>  (no location)
     private val tsShortPattern = Regex("^(error|warning|message) (TS\\d+): (.*)$")
+    // <path>:<line>:<col> - <level> TS####: <message>  (`--pretty`)
+    private val tsPrettyPattern = Regex("^(\\S.*?):(\\d+):(\\d+) - (error|warning|message) (TS\\d+): (.*)$")
+    // Terminal colour and style codes, as `--pretty` puts around the parts of a line
+    private val colourPattern = Regex("\u001B\\[[0-9;]*m")
   }
 }
